The settings test only infers that the hidden-files choice was kept, from `.hidden` showing up in a folder listing after a restart. It never looks at the settings page before the change, so it cannot tell a real change from a wrong default. It also never checks that the page shows the saved theme and switch after a restart. The test should pin down both.

Today the settings test opens Menu and then Settings without printing the page. It then clicks Dark and Show hidden files and checks the print that follows each click. After a second `ScreenDriver` start, it opens demo and asserts that the listing is dark and contains `.hidden`.

The starting state is never looked at. If the switch were already ticked on a fresh install, the `[x]` assertion would still pass. The restart check would pass too, and the test would prove nothing about persistence. The restart half also checks only the browser listing. It never checks the settings page a user would go back to, where the switch should still read ticked and the theme line should read dark.

I want to print the settings page on its first open and assert two things: it starts with `theme "light"`, and it contains `switch "Show hidden files" [ ]`. That is the same bracket form the file already uses for the unticked Dual pane switch. `freshInstall` clears `DataStoreHolder.dataStoreDelegate.d`, so light and off are what a fresh install should show. This turns the later `[x]` check into an observed change rather than a possible default.

After the restart, I want to open Menu and Settings again on the restarted driver. The test waits with `until` on `Show hidden files" [x]`, as the first half does, then asserts the dark theme line and the ticked switch. I am reusing the existing print format and the 5000 ms wait rather than adding a new helper. That keeps the new checks in the same style as the ones around them.

Menu is probably still reachable from inside demo, since the drawer test opens Menu after navigating and this would be the same browser screen. I add no check on how Dark itself is printed, because its line format is not shown anywhere here.

As an example, take a fresh run. Today the first Settings print is never captured. With the change it must begin `theme "light"` and hold `switch "Show hidden files" [ ]`. After the restart, today's last assertion is on `.hidden` in the demo listing. Now the settings page must also begin `theme "dark"` and contain `switch "Show hidden files" [x]`. No existing check is loosened, and the `.hidden` comment stays true.

@@ -100,7 +100,11 @@
     public void darkThemeAndHiddenFilesSurviveARestartAndOpenByDefaultStartsSettings() throws InterruptedException {
         ScreenDriver driver = browser();
         settle(driver.click("Menu"));
-        settle(driver.click("Settings"));
+        // On a fresh install the settings page opens in the light theme with hidden files off, so the
+        // checks below see both choices change rather than start that way.
+        String settings = settle(driver.click("Settings")).print();
+        assertTrue(settings, settings.startsWith("theme \"light\""));
+        assertTrue(settings, settings.contains("switch \"Show hidden files\" [ ]"));
         // Picking Dark changes the first print line to the dark theme; the wait covers the setting
         // being applied.
         String dark = settle(driver.click("Dark")).until("theme \"dark\"", 5000).print();
@@ -120,6 +124,12 @@
         String again = settle(restarted.click("demo")).until(".hidden", 5000).print();
         assertTrue(again, again.startsWith("theme \"dark\""));
         assertTrue(again, again.contains(".hidden"));
+        // The settings page itself shows both saved choices after the restart, not only their effect
+        // on the listing.
+        settle(restarted.click("Menu"));
+        String restartedSettings = settle(restarted.click("Settings")).until("Show hidden files\" [x]", 5000).print();
+        assertTrue(restartedSettings, restartedSettings.startsWith("theme \"dark\""));
+        assertTrue(restartedSettings, restartedSettings.contains("switch \"Show hidden files\" [x]"));
     }
 
     @Test
